Choosing a larger number of entries in the bets popup is tedious. Each press of plus or minus moves by only one unit, so reaching the remaining count of a large issue with a small unit takes hundreds of taps. The buttons also look active at the limits, where pressing them does nothing. Holding plus or minus should keep stepping, and get faster the longer it is held. It should stop at the minimum or the remaining count, when released, or when the popup closes. Each button should look disabled when it cannot move the number any further.

The popup keeps `betsNum` between `minBets` and `maxBets`. Both step buttons share one `MyClickListener`, and every click moves the number by exactly one `unit` and clamps it. The only way to change the number is one tap per unit. The one caller I know of passes a minimum of one unit, the goods' own unit, and the issue's remaining count as `last`. With a unit of 1 and 200 left, buying the whole remainder takes 199 separate taps on plus. That is the gap I want to close.

The second weakness is feedback. `showNum` only writes the text. At the minimum, minus still looks pressable and does nothing. The same goes for plus at the maximum. When `last` is no larger than one unit, `minBets` and `maxBets` are the same value, and both buttons look live although neither can change anything.

There are other ways to make large counts easier. I could add quick-pick buttons, a "buy the rest" shortcut or an editable field. Each of those needs new views in the popup layout, and the layout is a resource this class does not own. Auto-repeat on the existing buttons needs nothing new in the layout and keeps the fixed-unit stepping the class is built around. It is the natural fix here.

For the mechanism, I want a long press to start repeating and a release to stop it. `View.OnLongClickListener` already gives me the platform's long-press timeout. If it returns true, the click that would follow on release is swallowed, so a long press never adds one extra step at the end. A `View.OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` ends the repeat and returns false, so the button's normal pressed state and click handling stay intact. The repeat itself is a `Runnable` posted on a `Handler` created in the constructor, which runs on the UI thread. It steps at 100 ms for the first ten steps and at 40 ms after that, so long runs speed up.

Disabling the buttons at the bounds creates a trap. A disabled view does not pass touches to its `OnTouchListener`. If plus becomes disabled at the maximum while the finger is still down, the `ACTION_UP` never reaches my listener. So the repeat must not depend on the release alone. I will pull the clamped arithmetic out into a `step(direction)` method that reports whether `betsNum` actually changed. The runnable stops itself as soon as a step makes no change. This also covers a `unit` of 0, where nothing can ever move and the repeat stops after its first try.

The popup can also be dismissed while a button is held: a tap outside, back, or the caller dismissing it from the go button. If that happens, the runnable would keep posting against a detached view. Overriding `dismiss()` to call `stopRepeat()` before `super.dismiss()` closes that hole. It does not use `setOnDismissListener`, which the caller may want for itself. `stopRepeat` clears the direction and removes any pending callback. `onLongClick` calls it first, so a second long press never stacks two loops.

The buttons now have to be fields instead of locals, because `showNum` sets their enabled state: minus only when `betsNum > minBets`, plus only when `betsNum < maxBets`. `showNum` is first called in the constructor after both buttons are found, so the state is right from the first frame. One `MyClickListener` instance now serves as the click, long-click and touch listener for both buttons. A small helper maps the view id to a direction and keeps the existing switch on the two ids. The clamping comments move into `step`, because that is where the clamping now lives. The class comment at the top gets a clause about holding the buttons.

Two examples show the difference. With unit 1, minimum 1 and 200 left, reaching 200 today takes 199 taps. Under the new lines, one hold on plus reaches 200 in ten steps at 100 ms and 189 at 40 ms, about 8.5 seconds after the long-press timeout, and then stops by itself with plus greyed out. With unit 5, `minUnits` 1 and 23 left, the popup now opens at 5 with minus disabled. Plus goes 5, 10, 15, 20, 23 as before, and at 23 plus is disabled. One minus from 23 still gives 18 and enables plus again. The values are unchanged. Only the button state and the hold behaviour are new.

Nothing a caller sees changes. The constructor signature, `getBetsNum` and the go-button listener stay exactly as they are. `betsNum` still starts at `minBets` and stays within the same bounds. The only new imports are `android.os.Handler` and `android.view.MotionEvent`, both from the platform the file already uses.

A test should check several things. A long press on plus keeps increasing `betsNum` until it reaches `maxBets`, then posts nothing more. The same holds for minus down to `minBets`. Releasing the finger stops the count where it is. A plain tap still moves exactly one unit, and a long press does not add an extra step on release. Calling `dismiss()` in the middle of a hold leaves no pending callback on the handler. The enabled state of both buttons should be checked at the start, at each bound, and in the case where `last` is at most one unit and both buttons are disabled from the beginning.

@@ -2,14 +2,17 @@
  * Lets the user step a number of entries up and down in fixed units, between a minimum and the
  * entries left, shown in a bottom popup. The caller's button listener reads the choice through
  * getBetsNum. The bounds are fixed in the constructor, and both step buttons share one handler
- * that clamps after each step.
+ * that clamps after each step. Holding a step button repeats it, faster after a while, and a
+ * button is disabled while it cannot move the number any further.
  */
 package com.melnerix.client.indiana.views;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,31 @@
 	// 当前选择的人次
 	private int betsNum;
 
+	// 按住加减按钮时连续加减的间隔（毫秒）
+	private static final long REPEAT_INTERVAL = 100;
+	// 连续加减这么多次以后加快
+	private static final int FAST_AFTER_STEPS = 10;
+	private static final long FAST_REPEAT_INTERVAL = 40;
+
+	private Button btnMinus, btnPlus;
+	private final Handler handler = new Handler();
+	// 正在连续加减的方向：-1 减，1 加，0 没有
+	private int repeatDirection;
+	// 本次按住已经连续加减的次数
+	private int repeatSteps;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 到了最少或最多人次就停，不依赖松手事件（按钮禁用后收不到）
+			if (repeatDirection == 0 || !step(repeatDirection)) {
+				stopRepeat();
+				return;
+			}
+			repeatSteps++;
+			handler.postDelayed(this, repeatSteps < FAST_AFTER_STEPS ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+		}
+	};
+
 	/**
 	 * @param context      所在页面
 	 * @param itemsOnClick “立即夺宝”按钮（btn_go_duo）的监听
@@ -52,10 +80,15 @@
 		txtNum = (TextView) view.findViewById(R.id.popup_select_bets_txt_num);
 		((TextView) view.findViewById(R.id.popup_select_bets_txt_last))
 				.setText("剩余" + last + "人次，每次加减" + unit + "人次");
-		Button btnMinus = (Button) view.findViewById(R.id.popup_select_bets_btn_minus);
-		Button btnPlus = (Button) view.findViewById(R.id.popup_select_bets_btn_plus);
-		btnMinus.setOnClickListener(new MyClickListener());
-		btnPlus.setOnClickListener(new MyClickListener());
+		btnMinus = (Button) view.findViewById(R.id.popup_select_bets_btn_minus);
+		btnPlus = (Button) view.findViewById(R.id.popup_select_bets_btn_plus);
+		MyClickListener listener = new MyClickListener();
+		btnMinus.setOnClickListener(listener);
+		btnMinus.setOnLongClickListener(listener);
+		btnMinus.setOnTouchListener(listener);
+		btnPlus.setOnClickListener(listener);
+		btnPlus.setOnLongClickListener(listener);
+		btnPlus.setOnTouchListener(listener);
 		view.findViewById(R.id.btn_go_duo).setOnClickListener(itemsOnClick);
 		showNum();
 
@@ -76,27 +109,80 @@
 		return betsNum;
 	}
 
+	@Override
+	public void dismiss() {
+		stopRepeat();
+		super.dismiss();
+	}
+
 	private void showNum() {
 		txtNum.setText(String.valueOf(betsNum));
+		btnMinus.setEnabled(betsNum > minBets);
+		btnPlus.setEnabled(betsNum < maxBets);
 	}
 
-	private class MyClickListener implements View.OnClickListener {
+	/**
+	 * 加（direction > 0）或减一个单位，返回人次是否有变化
+	 */
+	private boolean step(int direction) {
+		int old = betsNum;
+		if (direction < 0) {
+			// Clamped to minBets, so repeated presses stop at the starting minimum.
+			betsNum = Math.max(betsNum - unit, minBets);
+		} else {
+			// Values are not kept to multiples of unit at the cap: with unit 5 and last
+			// 23, plus goes 5, 10, 15, 20, 23, and minus from 23 goes to 18.
+			betsNum = Math.min(betsNum + unit, maxBets);
+		}
+		showNum();
+		return betsNum != old;
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		handler.removeCallbacks(repeatRunnable);
+	}
+
+	private class MyClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 		@Override
 		public void onClick(View v) {
+			int direction = directionOf(v);
+			if (direction != 0) {
+				step(direction);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int direction = directionOf(v);
+			if (direction == 0) {
+				return false;
+			}
+			// 按住不放：连续加减，返回 true 后松手不会再触发一次 onClick
+			stopRepeat();
+			repeatDirection = direction;
+			repeatSteps = 0;
+			handler.post(repeatRunnable);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+
+		private int directionOf(View v) {
 			switch (v.getId()) {
 				case R.id.popup_select_bets_btn_minus:
-					// Clamped to minBets, so repeated presses stop at the starting minimum.
-					betsNum = Math.max(betsNum - unit, minBets);
-					showNum();
-					break;
+					return -1;
 				case R.id.popup_select_bets_btn_plus:
-					// Values are not kept to multiples of unit at the cap: with unit 5 and last
-					// 23, plus goes 5, 10, 15, 20, 23, and minus from 23 goes to 18.
-					betsNum = Math.min(betsNum + unit, maxBets);
-					showNum();
-					break;
+					return 1;
 				default:
-					break;
+					return 0;
 			}
 		}
 	}
